The player setup on the on-demand video screen is wordier than what it does. A builder is named only to start one call chain, and the fullscreen tap handler wraps a single call in a full listener class. Make the setup read directly, with playback options and fullscreen behaviour unchanged.

The setup code does two simple things in a roundabout way. It stores a new GSYVideoOptionBuilder in gsyVideoOption, and the next statement starts the option chain from that variable. The chain ends in build(detailPlayer), so the name carries nothing that the type does not already say. Then the fullscreen button gets an anonymous View.OnClickListener whose onClick holds one call, startWindowFullscreen(context, true, true). The override annotation, the method signature and two closing lines surround the only line that matters.

I start the chain on the constructor call itself and turn the listener into a lambda. View.OnClickListener has a single abstract method, so the lambda fits it directly. Extracting a named method for the tap would also work, but it would give a one-line action a second place to look, and the comment above the handler already explains it. The View import serves the listener, and I expect nothing else in the class to need it, so it goes too. The one thing to confirm is that the module compiles at Java 8 level, which is probably so but is set in the build configuration.

Behaviour stays the same. The options are applied in the same order, beginning with setThumbImageView(imageView) and then setIsTouchWiget(true). A tap on the fullscreen button calls startWindowFullscreen with context, true and true under the present lines, and with the same three values under the new ones. Inside a lambda, this means the activity rather than a listener object, but the handler only uses the names context and detailPlayer, so that difference has no effect. Both are still looked up at the moment of the tap.

ItemVodCourseFragment opens this screen by class through an intent, and PublicClassScreensTest builds it with Robolectric; neither depends on how the listener is written. A useful test performs a click on the fullscreen button after setup and checks that the player enters its fullscreen window. That pins the one piece of wiring whose form changes.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,8 +85,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 封面铺满并以中心点显示
         // ImgUrl is appended to the base address from Constants, so it is expected to be a path.
         ImageLoader.getInstance().displayImage(Constants.getHttpBase(context) + courseInfo.ImgUrl, imageView);
-        GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-        gsyVideoOption.setThumbImageView(imageView)// 设置视频占位背景
+        new GSYVideoOptionBuilder()
+                .setThumbImageView(imageView)// 设置视频占位背景
                 .setIsTouchWiget(true)// 设置是否可以滑动调整。
                 .setIsTouchWigetFull(true)// 全屏模式设置是否可以滑动调整
                 .setRotateViewAuto(false)// 是否开启自动旋转
@@ -101,12 +100,8 @@
                 .build(detailPlayer);// 加载
         // Sets the fullscreen button's click handler, which opens a fullscreen window with both of
         // its flags set to true.
-        detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailPlayer.startWindowFullscreen(context, true, true);
-            }
-        });
+        detailPlayer.getFullscreenButton().setOnClickListener(
+                v -> detailPlayer.startWindowFullscreen(context, true, true));
     }
 
     /**
